A parallel self's arrival (twelve ticks of standing still, taking no damage and shimmering densely) is measured from the entity's own tick counter. That counter restarts whenever the entity is loaded again or first reaches a client. So the arrival replays after every chunk reload: she freezes and is briefly invulnerable mid-fight. Players walking into view also see the arrival shimmer again. Arrival should happen once, right after she is shaped from her caster, and then never again for that self. This must hold across saves, reloads and the client view.

Today isArriving() is just tickCount < ARRIVE. Three things depend on it. customServerAiStep returns early while she arrives, so she gets no AI and no arts. hurt returns false while she arrives, so she cannot be hurt. shimmer picks a mote every tick while she arrives instead of about one in six. ThoughtformEntity calls isArriving() in its own shimmer override, so that subclass inherits the same behaviour. ARRIVE is documented as a spawn animation, so the intent is that these twelve ticks follow her creation and nothing else.

tickCount cannot carry that intent. It belongs to the entity object and starts at zero for each new object. When her chunk unloads and loads again, the server builds a fresh object from the saved tag. When a player comes into tracking range, the client builds a fresh object too. In every one of those cases tickCount is back near zero, and isArriving() reports true for the next twelve ticks.

On the server that has a real cost. onMission only holds a ticket while she and her owner are on different levels or the owner is offline. With the owner around, her chunk can unload and reload like any other. After each reload she ignores all damage for twelve ticks and her AI is skipped. On the client, anyone who walks up to an existing self sees the dense spawn shimmer as if she had just appeared.

The fix is to anchor arrival to something that survives both a reload and a fresh client object: the level's game time. Unlike tickCount, game time keeps counting through saves, and the client's copy follows the server's. I keep the moment she arrived as a game time and derive isArriving() from the gap between now and that moment. Her departure already works this way: become() stores UNTIL as an absolute game time and expired compares level.getGameTime() against it. Arrival simply follows the same model.

The value has to reach the client, because shimmer runs there and reads isArriving(). A key in getPersistentData() would never leave the server. So I make it a second piece of synced entity data next to LOOK: a long accessor called ARRIVED_AT, defined in defineSynchedData with a default of -1 meaning "not stamped yet". I also write it into the save tag beside "Look" in addAdditionalSaveData and read it back in readAdditionalSaveData. A reloaded self then keeps her original arrival time instead of getting a new one.

The stamp goes into become(), right where LOOK is set. Every real self passes through it. ParallelSelves creates the entity and calls become before spawning her, and ThoughtformEntity calls become on itself. level().getGameTime() at that point is the moment she is shaped, which is the moment the animation is meant to start.

isArriving() then works like this. If ARRIVED_AT is negative, nothing has been stamped yet, and it falls back to the old tickCount < ARRIVE. That covers a brand-new object before become or before its first server tick. It also covers a client object in the instant before its synced data lands, which probably arrives together with the spawn itself. Otherwise it computes since = now - at and returns true only while since >= 0 and since < ARRIVE.

The since >= 0 guard matters for one odd case. A self whose tag is carried into another world with a smaller game time would otherwise have a stamp in the future. She would stay invulnerable and frozen until the clock caught up, which could be thousands of ticks. A stamp ahead of the clock is treated as long past instead.

A self that never went through become, for example one summoned directly, still needs a stamp or she would use the tickCount fallback forever. In tick(), on the server side after the client branch has returned, I stamp any self whose ARRIVED_AT is still negative with level().getGameTime() - tickCount. I back-date by tickCount on purpose. The stamp then agrees with the fallback it replaces, so her arrival neither restarts nor jumps at the moment of stamping. Such a self leaves at the first expiry check anyway, because expired reads a missing UNTIL as 0. Still, she should behave consistently until then.

Old saves need a sensible default. A self saved before this change has no arrival key. She has obviously arrived long ago, because otherwise she would not exist in a save. So readAdditionalSaveData sets ARRIVED_AT to 0 when the tag lacks the key. Any real game time is then far past ARRIVE ticks, and she is not arriving. I check the key with an explicit long type so a malformed value falls to the same default. The save tag only gains a key. "Look" is read and written exactly as before, and nothing else in the stored layout changes.

I considered two other ways. One is to persist tickCount itself, or an arrival countdown, in the save tag. That fixes the server but not the client: the client never sees the save tag, so a player walking into view would still see the replay. The other is to keep the flag only in persistent data, which has the same client problem. Synced data that is also written to the save tag is the only option that serves both hurt on the server and shimmer on the client.

Some examples. Say she is shaped at game time 1000. At 1005, since is 5, so she is arriving under both the old and new code. At 1012, since is 12, so she is not arriving, again matching the old tickCount behaviour for a self that never reloads. Now say her chunk reloads at game time 5000 and she is on her third tick as a new object. The old code gives 3 < 12, so she is arriving: invulnerable, AI skipped, dense shimmer. The new code gives since 4000, so she is not arriving. A player who first sees her at game time 1500 would get one mote per tick under the old code, because the client's tickCount starts at 0. Under the new code since is 500, so the normal one-in-six rate applies. For the carried-over case, a stamp of 90000 read in a world at game time 200 gives since -89800, so she is not arriving.

A few things stay as they are. The customServerAiStep comment and the hurt check still describe the right behaviour, since they only ask isArriving(). shimmer's comment about a mote every tick while she arrives remains true. keepAwake still runs at tickCount 1 and every 20 ticks. That is a refill, not part of the animation, so running it again after a reload is harmless. The first-art delay in artCooldown is also left alone, because it is an AI pacing counter and not the arrival.

A test should cover a save and load round trip mid-life and show that isArriving() is false after the reload. It should check a tag without the new key and show that she is treated as arrived. It should check that a freshly shaped self is arriving for exactly ARRIVE ticks of game time. And it should check that a stamp ahead of the current game time does not make her invulnerable.

@@ -77,8 +77,11 @@
     private static final String MP = "fate_parallel_mp";
     private static final String SENT = "fate_parallel_sent";
     private static final EntityDataAccessor<CompoundTag> LOOK = SynchedEntityData.defineId(ParallelSelfEntity.class, EntityDataSerializers.COMPOUND_TAG);
-
-    /** Spawn animation: ticks standing still and un-attackable. */
+    /** Game time at which she arrived; -1 until one is stamped. Synced so the client shimmer agrees. */
+    private static final EntityDataAccessor<Long> ARRIVED_AT = SynchedEntityData.defineId(ParallelSelfEntity.class, EntityDataSerializers.LONG);
+
+    /** Spawn animation: ticks standing still and un-attackable, counted in game time from
+     * her arrival, so a reload or coming into view does not replay it. */
     public static final int ARRIVE = 12;
 
     /** Base of her own magicule/aura pool; POOL_PER_SKILL is added for every learned skill. */
@@ -109,6 +112,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(LOOK, new CompoundTag());
+        builder.define(ARRIVED_AT, -1L);
     }
 
     public CompoundTag look() {
@@ -121,6 +125,9 @@
         look.putUUID("Id", caster.getUUID());
         look.putString("Name", caster.getGameProfile().getName());
         entityData.set(LOOK, look);
+        // Her arrival is stamped in game time, which keeps counting across saves and is followed
+        // by the client, unlike tickCount, which restarts with every new entity object.
+        entityData.set(ARRIVED_AT, level().getGameTime());
 
         // Copy the caster's equipment, except the animal armor slot.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -327,7 +334,14 @@
 
     /** While true she stands still, can't be hurt, and shimmers more densely. */
     public boolean isArriving() {
-        return tickCount < ARRIVE;
+        long at = entityData.get(ARRIVED_AT);
+        // Not stamped yet (a brand-new self before become or her first server tick, or a client
+        // copy whose synced data hasn't landed): fall back to her own tick count.
+        if (at < 0) return tickCount < ARRIVE;
+        long since = level().getGameTime() - at;
+        // An arrival time ahead of the clock (a self carried into another world) counts as long
+        // past, rather than keeping her invulnerable until the clock catches up.
+        return since >= 0 && since < ARRIVE;
     }
 
     @Override
@@ -336,6 +350,11 @@
         if (level().isClientSide) {
             shimmer();
             return;
+        }
+        // A self that never went through become is stamped on her first server tick, back-dated
+        // by her tick count so her arrival neither restarts nor jumps.
+        if (entityData.get(ARRIVED_AT) < 0) {
+            entityData.set(ARRIVED_AT, level().getGameTime() - tickCount);
         }
         if (getPersistentData().contains(SKILLS)) {
             learnInherited();
@@ -595,12 +614,15 @@
         super.readAdditionalSaveData(tag);
         // A missing "Look" tag restores an empty compound.
         entityData.set(LOOK, tag.getCompound("Look"));
+        // A self saved without an arrival time has long since arrived; 0 marks that.
+        entityData.set(ARRIVED_AT, tag.contains("ArrivedAt", Tag.TAG_LONG) ? tag.getLong("ArrivedAt") : 0L);
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.put("Look", look());
+        tag.putLong("ArrivedAt", entityData.get(ARRIVED_AT));
     }
 
     @Override
